Once a toast is up, a screen can only get rid of it early by showing a different one. Let callers on any thread take down the current toast without putting up another, so a message does not linger after its screen has closed.

The current toast sits in the shared field currentToast, and the only cancel call is on the path that is about to show something else. If toast A is up and its screen closes, nothing in that path takes A down: it stays until its own duration ends or until some toast B replaces it. Many callers are activities and card views showing network errors with a short duration, so an outdated message over the next screen is probably an ordinary case.

A caller could take the public lock and cancel currentToast by hand, but then every screen would have to repeat the locking, the null check and the choice of thread. Keeping this beside displayToast is better, because that is where the field is maintained. I split it the way showing is already split: cancelToast can be called from anywhere and hands over to the main thread through ThreadPoolUtil, and clearCurrentToast does the work there under the same lock. Passing in the toast to cancel would not help callers of the async methods, who never receive a Toast object.

With A current, clearCurrentToast cancels A and sets currentToast to null. Resetting the field also stops a finished toast, and whatever it references, from being held until the next one arrives. If B is shown afterwards, the field is null, so B is stored and shown with nothing left to cancel. If no toast has been shown, or cancelToast runs twice, the null check makes the call do nothing. If A has already timed out, it is still in the field, and cancelling it is harmless.

Only the toast that is current when the work runs is affected; one displayed later still appears. A show followed at once by a cancel relies on runOnMainThread keeping call order, which still has to be checked. A test should pin down that A receives cancel and the field becomes null, that a second call does nothing, and that A can be shown again afterwards. The header comment also needs to mention this second way a toast is cancelled.

@@ -3,7 +3,8 @@
  * arguments, returns null on bad input, and builds the toast through the toast factory held by
  * DeviceManager2. The show and async methods move work onto the main thread through
  * ThreadPoolUtil. displayToast keeps the single current toast in a shared field under a lock and
- * cancels the previous one when a different toast appears.
+ * cancels the previous one when a different toast appears. cancelToast takes the current toast
+ * down from any thread without showing another.
  */
 package cafebabe;
 
@@ -116,4 +117,25 @@
             currentToast.show();
         }
     }
+
+    @AnyThread
+    public static void cancelToast() {
+        ThreadPoolUtil.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                ToastUtil5.clearCurrentToast();
+            }
+        });
+    }
+
+    @UiThread
+    public static void clearCurrentToast() {
+        synchronized (lock) {
+            // Forgetting the toast as well lets it be collected; it can still be shown again.
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+    }
 }
